Showing, hiding, isolating and unisolating an object come in opposite pairs, but an action gives no way to find the one that takes it back. Any code that wants to offer undo has to know the pairs and copy the id and origin itself. Let such an action supply its opposite, including when an isolate action names no object. Existing uses must keep working.

ShowObject and HideObject hold the same two fields, objectId and source, and IsolateObject and UnisolateObject each hold an objectId. These are natural opposites, yet the only hint of it is in their names and in the comment on the first pair. Code that wants to undo one of them has to branch on the type, pick the counterpart and copy the fields across. The isolate pair adds a trap, because IsolateObject accepts a null objectId while UnisolateObject does not, so each place that does this has to decide again what null means.

I want the pairing to live next to the classes it describes. A small interface, Reversible, with a single inverse() function lets a caller keep the last reversible action without caring which of the four it is. A dedicated undo action would be the other route, but the updater branches on the Action types, and a new subtype would probably force a new branch there plus some state to remember what to undo. An interface adds no new kind of action, so those branches are unaffected.

Each override declares its concrete return type instead of Action?. This matters for source: ShowObject(42, VisibilityActionOrigin.FLYOUT) gives HideObject(42, VisibilityActionOrigin.FLYOUT), and a caller that wants another origin for the undo can use copy on the HideObject it receives. I carry the origin over because it is the only value the action knows, and inventing a separate origin for undo would probably affect whatever consumes it. Today the same caller has to write that HideObject construction by hand.

For isolation, IsolateObject(7) gives UnisolateObject(7), and UnisolateObject(7) gives IsolateObject(7). IsolateObject(null) has no id to hand to UnisolateObject, so its inverse is null, and the interface function is nullable for that one case. Substituting a made-up id would send a real action about an object nobody chose. ShowPreselectedElement stays outside the interface, since its elementId has no hiding counterpart beside it. The inverse is also only about the object named: if isolating object 7 replaced an earlier isolated object, unisolating 7 does not bring the earlier one back, and the interface comment has to say so.

The constructors keep their parameters and order, so existing calls such as ShowObject with the flyout origin, or UnisolateObject with an item id, compile as before, and equality still rests on the same fields. The comment on the show and hide pair should mention the new relationship. Tests should pin that each of the four actions gives the expected opposite with the same id, that source survives for show and hide, that applying inverse() twice to ShowObject returns an equal action, and that IsolateObject(null) returns null.

@@ -76,17 +76,44 @@
   object HideCurrentSelectedObject : Action()
 
   data class ShowObjectProperties(val bimAnnotation: BIMObject) : Action()
+
   /**
-   * ShowObject and HideObject carry identical fields and are told apart only by their type.
+   * An action on an object that has an opposite action. The opposite concerns only the object
+   * named here: it does not bring back other state, such as an object that was isolated before.
    */
-  data class ShowObject(val objectId: Long, val source: VisibilityActionOrigin) : Action()
-  data class HideObject(val objectId: Long, val source: VisibilityActionOrigin) : Action()
+  interface Reversible {
+    /**
+     * Returns the action that takes this one back, or null when this one names no object.
+     */
+    fun inverse(): Action?
+  }
+
+  /**
+   * ShowObject and HideObject carry identical fields and are told apart only by their type. Each
+   * is the inverse of the other and passes its source on unchanged.
+   */
+  data class ShowObject(
+    val objectId: Long,
+    val source: VisibilityActionOrigin
+  ) : Action(), Reversible {
+    override fun inverse(): HideObject = HideObject(objectId, source)
+  }
+  data class HideObject(
+    val objectId: Long,
+    val source: VisibilityActionOrigin
+  ) : Action(), Reversible {
+    override fun inverse(): ShowObject = ShowObject(objectId, source)
+  }
   data class ShowPreselectedElement(val elementId: Long) : Action()
   /**
    * Unlike UnisolateObject, the id here is nullable, so receivers must handle a null objectId.
    */
-  data class IsolateObject(val objectId: Long?) : Action()
-  data class UnisolateObject(val objectId: Long) : Action()
+  data class IsolateObject(val objectId: Long?) : Action(), Reversible {
+    override fun inverse(): UnisolateObject? = objectId?.let { UnisolateObject(it) }
+  }
+  data class UnisolateObject(val objectId: Long) : Action(), Reversible {
+    override fun inverse(): IsolateObject = IsolateObject(objectId)
+  }
   data class IsolatePreselectedElement(val elementId: Long) : Action()
 
   object FetchModelProperties : Action()
